When one search load delivers more than one success for the same page, only the first is reflected in the result lists. The titles and videos of the later success are dropped, yet its totals and has-more flags are stored, so the lists and the counts can disagree. The query is also recorded in recent searches again for every success that found something.

A later success within the same load should bring that page's titles and videos up to date without duplicating them or disturbing other pages. Each load should record its query at most once.

The loader collects a flow, so one load can receive several RequestState.Success values, for example a stored answer followed by a fresh one. The present code only half allows for that. It appends titles when titlesPageNumber is greater than it.titlesPageNumber, and it treats videos the same way. The first success also stores its page number, so a second success for that page fails the comparison and its items are ignored. Whether the repository emits twice today still has to be checked, but nothing in the collector rules it out.

The remaining fields follow no such rule. Suppose a load of page 2 starts with 20 titles from page 1 and a stored titlesPageNumber of 1. The first success brings 20 titles, so titleItems grows to 40 and the stored number becomes 2. A second success for page 2 then brings 18 titles and a lower totalTitles. Under the present lines, titleItems stays at 40 with the old contents, while totalTitlesCount takes the new value. The lists and the counts then come from two different answers.

Appending whenever the page numbers are equal would be wrong, because the example would end with 58 titles, most of them probably duplicates. Always replacing the tail on equal numbers is also unsafe, since the stored page may have been added by a different load. The loader therefore has to know how many items at the end of each list it added itself. I keep one nullable count for titles and one for videos inside the launched block, where null means that this load owns nothing in that list.

A small function, replacedCount, holds the rule for both lists. A page past the stored one replaces 0 items, which is the plain append of today. The stored page itself replaces this load's own count, and any lower page gives null, which leaves the list alone. In the example, the first success gives 0 and the list grows to 40. The second gives 20, so dropLast(20) leaves page 1 and adding 18 titles gives 38. If the first success was empty, the own count is 0 rather than null, so a later success can still fill the page.

The counts must not be written inside the state lambda, because a StateFlow update may run its lambda again when another writer gets in first. I use getAndUpdate instead of update, so that the lambda only reads the counts. They are then recomputed from the state that was actually replaced. When the incoming page is lower than the stored one, the count becomes null again. That matters because the stored page number is still overwritten by every success, as it is now. Without the reset, a third success for page 1 could match the lowered number and cut off items that belong to page 2.

Recording the query has the same cause, so I handle it in the same place. Today every success with any titles or videos calls submitSearchQuery, and two such successes in one load record the query twice. A flag local to the load limits this to the first success that finds something. An empty success does not set the flag, so an empty first answer followed by a useful one still records the query. Loading a later page is a separate load and still records it once, as it does now. The call also stays in viewModelScope, so cancelling searchJob still does not stop it.

For a load with a single success, the lists, the stored fields and the recent search come out as before. The signature of loadSearchResults does not change either. What a caller can notice is that items of the current page may be replaced after they first appear, which is the wanted result. The comments about adding a page only once and recording on each emission would become false, so they need new wording.

A test should drive the loader with a fake flow that emits two successes for page 2, and check for 38 titles with page 1 intact and one recorded query. It should cover videos separately, because the two lists have their own page numbers. Further cases are an empty success followed by a filled one, and a page that another load has already stored, where the items must stay untouched. A success for page 1 that arrives after page 2 is stored should also leave both lists as they are.

@@ -1,15 +1,27 @@
 /*
  * Launches a collector for the search repository's result flow, using the current query text,
  * page, number and the active profile's type. Each emitted state is folded into suggestionsState
- * as a copy of the previous state. A success that holds any titles or videos also records the
- * query in recent searches.
+ * as a copy of the previous state. When one load emits several successes for a page, the later
+ * ones replace the items that the load added before. The first success of a load that holds any
+ * titles or videos also records the query in recent searches.
  */
 package search
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+
+/**
+ * Returns how many items at the end of a list the items of [page] replace, or null if the list
+ * stays as it is. A page past [storedPage] replaces nothing and is appended. The stored page
+ * itself replaces the [ownCount] items that the same load added, if it added any.
+ */
+private fun replacedCount(page: Int, storedPage: Int, ownCount: Int?): Int? = when {
+    page > storedPage -> 0
+    page == storedPage -> ownCount
+    else -> null
+}
 
 /**
  * Fetches and streams search results.
@@ -19,6 +31,11 @@
     page: Int,
     number: Int
 ) = launch {
+    // Items at the end of each list that came from this load, null while there are none to replace.
+    var ownTitleCount: Int? = null
+    var ownVideoCount: Int? = null
+    var queryRecorded = false
+
     viewModel.searchRepository.getSearchResults(
         viewModel.queryState.value.text,
         page,
@@ -27,7 +44,7 @@
     ).collect { result ->
         with(viewModel) {
             // Handle search result states and update UI
-            suggestionsState.update {
+            val previous = suggestionsState.getAndUpdate {
                 // Loading sets isLoading for page 1 and isLoadingNextPage for later pages, so page
                 // 2 keeps existing items visible. Each success overwrites the stored page numbers
                 // even when it appends no items.
@@ -44,9 +61,12 @@
                     )
 
                     is RequestState.Success -> with(result.data) { it.copy(
-                        // A page is added only once, when it is past the stored page number.
-                        titleItems = if (titlesPageNumber > it.titlesPageNumber) it.titleItems + titles else it.titleItems,
-                        videoItems = if (videosPageNumber > it.videosPageNumber) it.videoItems + videos else it.videoItems,
+                        // A page past the stored page number is appended. A repeated success of
+                        // this load replaces the items it added before.
+                        titleItems = replacedCount(titlesPageNumber, it.titlesPageNumber, ownTitleCount)
+                            ?.let { count -> it.titleItems.dropLast(count) + titles } ?: it.titleItems,
+                        videoItems = replacedCount(videosPageNumber, it.videosPageNumber, ownVideoCount)
+                            ?.let { count -> it.videoItems.dropLast(count) + videos } ?: it.videoItems,
                         isLoading = false,
                         isError = false,
                         titlesPageNumber = titlesPageNumber,
@@ -59,11 +79,21 @@
                     ) }
                 }
             }
-            // A query that finds something is added to the recent searches.
-            if (result is RequestState.Success && (result.data.titles.isNotEmpty() || result.data.videos.isNotEmpty())) {
-                // This runs in viewModelScope and not in the loader's job, so cancelling searchJob
-                // does not stop it. Each qualifying success emission records the query again.
-                viewModelScope.submitSearchQuery(this)
+            if (result is RequestState.Success) {
+                val data = result.data
+                // Set outside the state lambda, which may run more than once.
+                ownTitleCount = replacedCount(data.titlesPageNumber, previous.titlesPageNumber, ownTitleCount)
+                    ?.let { data.titles.size }
+                ownVideoCount = replacedCount(data.videosPageNumber, previous.videosPageNumber, ownVideoCount)
+                    ?.let { data.videos.size }
+
+                // A query that finds something is added to the recent searches, once per load.
+                if (!queryRecorded && (data.titles.isNotEmpty() || data.videos.isNotEmpty())) {
+                    queryRecorded = true
+                    // This runs in viewModelScope and not in the loader's job, so cancelling
+                    // searchJob does not stop it.
+                    viewModelScope.submitSearchQuery(this)
+                }
             }
         }
     }
